While a ring's firmware is updating, every progress callback in the update dialog searches the dialog's view tree for the progress view again. It then pushes the value into that view even when the number has not moved since the last callback. A transfer can report often, so this is repeated work on the path that runs most while the dialog is open. Make progress reporting cheap: a repeated value should cost next to nothing, and a new one should go straight to the progress view. What the user sees at start, during progress, on success and on failure must stay the same.

The busy path in this dialog is onProgressMade. Everything else there happens once or twice per update: the start sets the bar to zero, a failure resets it and the end dismisses the dialog. The progress callback, by contrast, runs as often as the view model chooses to report. For a firmware transfer that is probably once per chunk of data, which can mean far more calls than there are distinct values to show.

Today each of those calls does two things. It evaluates view!!.findViewById for R.id.firmwareUpdateProgressView, which searches the dialog's view tree from its root, and then it calls setProgressUpdate with whatever number arrived. Neither step remembers anything from the previous call. The lookup finds the same view each time for as long as the dialog's view lives, and the value is passed on even if it equals the one before.

Take four callbacks in a row carrying 41, 41, 41 and 42. Under the present lines that is four tree searches and four setProgressUpdate calls, though only two of them carry news. With the view kept from the start of the update and the last value remembered, the same four callbacks make no tree search at all. The first 41 and the 42 reach the view, and the two repeats end after one comparison.

So I need two pieces of state: the view that was found, and the last value handed to setProgressUpdate. A lateinit view filled in when the dialog view is created would be the obvious shape for the first, but the present lines use a safe call on the lookup result, so they tolerate a layout without that id. A nullable field filled on first use keeps that tolerance. It also lets the start, the error reset and the progress callback share one way of reaching the view, instead of spelling the same lookup out three times.

The lookup also has a failure mode I want to leave alone. With no view, view!! throws, in the callback as well as in the other two places. If I simply made the kept reference null after the view goes and used a safe call on it, a late callback would be swallowed in silence. That is a different behaviour, and one nobody has asked for in a change about speed. Falling back to view!! whenever nothing is kept means a callback after the view is destroyed still fails just as it does now.

Keeping a view in a fragment brings a lifetime question. A fragment instance can outlive its view and be given a new one, and a stale reference would then send progress to a view that is no longer on screen while holding the old tree in memory. Both pieces of state therefore have to be dropped in onDestroyView. The remembered value matters there as much as the view does: if the old view last showed 41 and the new one is then told 41, that number must still be applied, because the new view has never received it.

The start of the update needs some care. It does not go through setProgressUpdate but assigns the view's progress property directly, and the two routes may not do quite the same thing inside the view. I don't want to treat that assignment as equivalent, so starting an update forgets the remembered value rather than recording zero. If the first callback then carries 0, it is passed to setProgressUpdate as it is today, and only a second 0 is skipped.

For the same reason I make the remembered value a nullable Int instead of picking a marker such as -1. With null meaning that nothing has been applied, no reported number can be mistaken for that state, so even an odd value from the view model is still forwarded the first time it appears. Storing an Int in a nullable field may box it, but that happens only when a value is applied, not on the skipped repeats.

The error path keeps its unconditional reset. If a transfer fails at 57, showError still sends 0 to the view before the error dialog is built, and it records that 0 so the memory matches what the view was last given. I put the comparison in onProgressMade alone, not in the shared step that applies a value, because the reset happens once per failure and gains nothing from being filtered. The comment in onFailed says that showError reads the view through view!!, which will no longer be the whole story, so it has to be reworded. The order itself, showError and then dismiss, stays.

Skipping repeats rests on setProgressUpdate being a plain setter, so that giving it the same number twice leaves the same picture as giving it once. Its name and its use here suggest so, but the custom view should be checked for anything that counts calls or restarts an animation. Nothing changes for the code that opens the dialog: it is built with an empty constructor and configured through apply, and both new fields are private.

A test should pin the observable side. After an update starts, reporting 0 and then 41, 41 and 42 should leave the progress view at 42, and a failure after that should put it back to zero before the dialog closes. A second case should destroy and recreate the dialog's view on the same fragment, report the number that was last shown, and check that the new view receives it. That is the case most easily broken by remembering too much.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable progress dialog that updates one ring's firmware through the
  * activity-scoped RingsViewModel. On creation it registers itself as the view model's firmware
  * listener and asks FirmwareViewModel to refresh the latest version. Two seconds later it starts
- * the update, but only if the view still exists. Progress callbacks drive the progress view;
+ * the update, but only if the view still exists. Progress callbacks drive the progress view,
+ * which is looked up once per dialog view and is not told the same value twice in a row;
  * success dismisses the dialog, while failure or an ineligible ring shows an error dialog.
  */
 package com.bravelio.jams.views.fragments.dialogs
@@ -32,6 +33,17 @@
      */
     var ring: Ring? = null
     var progress = 0
+    /**
+     * The progress view of the current dialog view, kept after its first lookup so that progress
+     * callbacks need not search the view tree. Null until then, and again once the dialog's view
+     * is destroyed.
+     */
+    private var progressView: FirmwareUpdateProgressView? = null
+    /**
+     * The value last passed to the progress view's setProgressUpdate, or null when the next
+     * reported value must be applied whatever it is.
+     */
+    private var shownProgress: Int? = null
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
@@ -54,8 +66,19 @@
         }, 2000)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated dialog view brings its own progress view, which has not been given any
+        // value yet.
+        progressView = null
+        shownProgress = null
+    }
+
     private fun updateFirmware() {
-        view!!.findViewById<FirmwareUpdateProgressView>(R.id.firmwareUpdateProgressView)?.progress = 0
+        findProgressView()?.progress = 0
+        // The line above bypasses setProgressUpdate, so the first reported value is applied even
+        // if it is zero.
+        shownProgress = null
         val ring = ring
         ring?.name?.let {
             // An ineligible ring is first reported to the view model as failed, then the error
@@ -71,7 +94,7 @@
 
     private fun showError() {
         // Resets the bar to zero, so partial progress is not left showing behind the error.
-        view!!.findViewById<FirmwareUpdateProgressView>(R.id.firmwareUpdateProgressView)?.setProgressUpdate(0)
+        applyProgress(0)
         val fragment = DialogRingErrorFragment()
         val text = getString(R.string.firmware_failure_popup)
         fragment.errorDetail = text
@@ -84,6 +107,27 @@
         }
     }
 
+    /**
+     * Returns the progress view, searching the view tree only on the first call for the current
+     * dialog view. Null if the layout has no such view; throws if nothing is kept and the dialog
+     * has no view.
+     */
+    private fun findProgressView(): FirmwareUpdateProgressView? {
+        progressView?.let { return it }
+        val found = view!!.findViewById<FirmwareUpdateProgressView>(R.id.firmwareUpdateProgressView)
+        progressView = found
+        return found
+    }
+
+    /**
+     * Passes a value to the progress view and remembers it, so that onProgressMade can tell when
+     * the same value is reported again.
+     */
+    private fun applyProgress(value: Int) {
+        findProgressView()?.setProgressUpdate(value)
+        shownProgress = value
+    }
+
     //On firmware update listener
 
     override fun onSuccess() {
@@ -91,11 +135,15 @@
     }
 
     override fun onProgressMade(progress: Int) {
-        view!!.findViewById<FirmwareUpdateProgressView>(R.id.firmwareUpdateProgressView)?.setProgressUpdate(progress)
+        // Runs throughout the transfer, so a value that has not moved ends here without touching
+        // the view.
+        if (progress == shownProgress) return
+        applyProgress(progress)
     }
 
     override fun onFailed() {
-        // showError runs before dismiss because it reads the progress view through view!!.
+        // showError runs before dismiss because it resets the progress view, which can only be
+        // reached while the dialog's view exists.
         showError()
         dismiss()
     }
